A daily-offer page crashes when its data is not what it expects. If the slider asks for a position that the offer list no longer covers, for example after the list is refilled with fewer offers, building the page throws. If an offer arrives without a page key, tapping its image or button throws. A page whose scale argument is missing or not positive can end up invisible. A bad offer should instead show the usual placeholder, ignore taps it cannot route, and render at normal size. Well-formed offers must keep behaving exactly as they do now.

Today the page takes its offer straight from `Helper.Arrdailyoffer.get(pos)` and stores it in `mapc`. The comment above that line states the precondition plainly: pos must be a valid index, so the list has to be filled before the slider creates the page. Nothing enforces this. The list is a shared static that other code probably refills when offers reload. The pager, in turn, builds pages through `newInstance(context, position, scale)` with whatever position it holds. If those two fall out of step, `onCreateView` throws. It also throws if the list is still null, or if the slot holds a null entry, because the next line calls `mapc.get(Helper.Key_offer_image)`.

The click listeners have the same kind of gap. Both begin with `mapc.get(Helper.Key_for_page).equals("Home")` and then chain further `.equals` calls on the same lookup. The comment says any unknown value leaves the click with no effect. That holds only while the key is present. An offer map without that key returns null, and the first comparison throws a NullPointerException on the main thread. This applies to the image and the ripple button alike.

The third weak input is the scale. It is read with `getArguments().getFloat("scale")` and passed to `root.setScaleBoth(scale)` as is. A bundle without the key yields 0. A zero, negative or NaN value would probably shrink the page to nothing or mirror it. That is silent, not a crash, but it is the same class of problem: the page trusting its inputs.

For the position I want a small private helper that returns the offer at pos. When the list is null, pos is outside 0..size-1, or the entry is null, it returns an empty `HashMap<String,String>`. I call `size()` on `Helper.Arrdailyoffer`; it is probably an ArrayList of maps, since the file already indexes it with `get(int)` and assigns the result to a `HashMap<String,String>`. An empty map is better than returning early with no view. Returning null from `onCreateView` for a page the pager expects would leave a blank hole and could break the slider's transforms. The empty map also falls naturally into behaviour the file already has. `displayImage` with a null URI shows `showImageForEmptyUri`, which is the same `ic_loadingdailyoffer` drawable used for loading and failure. The title still reads "Position = " plus pos, which is useful when debugging.

For the taps I add a second helper, `pageKey()`. It returns the offer's page key, or null when `mapc` or the key is missing. Each listener returns at its top when the helper gives null. I considered rewriting every comparison as `"Home".equals(...)`. That would touch eight conditions across two long listeners for the same result. A single guard at the entry of each `onClick` is smaller and states the rule once. It also covers the empty map from the position fallback, so an out-of-range page is inert when tapped. I am deliberately not trimming or case-folding the key. The existing comparisons use the untrimmed value, so normalising only in the guard would make the guard and the routing disagree. Values like "food" keep falling through to "no effect", as documented.

For the scale I replace any value that is not strictly positive with 1f. The test is `!(scale > 0f)` rather than `scale <= 0f` so that NaN is caught too. Positive values pass through unchanged, so pages the slider sizes today look the same.

Here are two concrete cases. Suppose `Helper.Arrdailyoffer` holds 3 offers and the pager builds pos 4. Today `get(4)` throws IndexOutOfBoundsException and the activity crashes. With the change, `offerAt(4)` returns an empty map, the placeholder image shows, and taps do nothing. Now take an offer with an image URL but no page key. Today it renders fine, and tapping the image throws a NullPointerException in the first `.equals`. With the change, `pageKey()` is null and the listener returns before any routing, version check or table wipe. An offer with page key "Food" behaves exactly as before, because the guard passes and the untouched chain runs.

Callers stay compatible. `newInstance` keeps its signature and bundle contents. A test locates the fragment by `getArguments().getInt("pos") == 2`, and those arguments do not change. Nothing about the version check, the count comparisons, `getHomeData`, the preferences or the database wipes is touched. The guards run before any of that code is reached.

A few comments have to change with this. The precondition comment above the `mapc` assignment becomes false and is replaced by one describing the fallback. The routing comment above the image listener now also mentions that an offer without a page key is ignored. The comment above the scale lines gains a note about the fallback size.

Tests should pin down four cases. First, with a short or null offer list, creating a page at an out-of-range pos returns a view without throwing. Second, tapping the image and the button of an offer without a page key starts no activity and does not finish the host. Third, a bundle without "scale" leads to `setScaleBoth(1f)`. Fourth, for regression, a "Groc" offer with matching counts still opens `MainActivityRestaurants` with frag "g_inner".

@@ -158,19 +158,25 @@
         title.setText("Position = " + pos);
         final ImageView content = (ImageView) l.findViewById(R.id.content);
         btnrepple =(Button)l. findViewById(R.id.btnrepple);
-        // pos must be a valid index, so Helper.Arrdailyoffer has to be filled before the slider
-        // creates this page.
-        mapc = Helper.Arrdailyoffer.get(pos);
+        // A pos outside Helper.Arrdailyoffer, for example when the offer list has been refilled
+        // with fewer entries, or a missing entry gives an empty offer, so the page shows the
+        // placeholder image and ignores taps instead of failing.
+        mapc = offerAt(pos);
         // The result is unused; the next line looks the image URL up again.
         mapc.get(Helper.Key_offer_image);
         // The load is asynchronous, so the placeholder from options shows until the image arrives
         // or fails.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mapc.get(Helper.Key_offer_image), content, options);
         // Routes on the offer's page key: "Home", "Groc", "Food" or "Medical". Any other value
-        // leaves the click with no effect.
+        // leaves the click with no effect, and an offer without a page key is ignored.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An offer without a page key has nowhere to go, so the tap is ignored instead of
+                // failing on the comparisons below.
+                if (pageKey() == null) {
+                    return;
+                }
                 // Home needs no cached section data, so it opens directly with no version or count
                 // check and finishes the host.
                 if(mapc.get(Helper.Key_for_page).equals("Home")){
@@ -331,6 +337,10 @@
         btnrepple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the image listener: no page key, no navigation.
+                if (pageKey() == null) {
+                    return;
+                }
                 if(mapc.get(Helper.Key_for_page).equals("Home")){
                     Intent in=new Intent(getActivity(),MainActivityRestaurants.class);
                     in.putExtra("frag","userchoice");
@@ -465,12 +475,41 @@
             }
         });
         // Applies the scale passed to newInstance to the page root, so each page's size follows
-        // the value the slider supplied when it created the page.
+        // the value the slider supplied when it created the page. A missing, zero, negative or
+        // NaN scale would hide or mirror the page, so such values fall back to the natural size.
         MyLinearLayout root = (MyLinearLayout) l.findViewById(R.id.root);
         float scale=this.getArguments().getFloat("scale");
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
         root.setScaleBoth(scale);
 
         return l;
+    }
+    /**
+     * Returns the offer at pos, or an empty map when Helper.Arrdailyoffer is not filled, pos lies
+     * outside it or the entry itself is missing. The empty map has no image URL and no page key,
+     * so the page shows the placeholder and taps do nothing.
+     */
+    private static HashMap<String,String> offerAt(int pos) {
+        if (Helper.Arrdailyoffer == null || pos < 0 || pos >= Helper.Arrdailyoffer.size()) {
+            return new HashMap<String,String>();
+        }
+        HashMap<String,String> offer = Helper.Arrdailyoffer.get(pos);
+        if (offer == null) {
+            return new HashMap<String,String>();
+        }
+        return offer;
+    }
+    /**
+     * The page key of this offer, or null when the offer or its key is missing. The click
+     * listeners return early on null, so their comparisons only run on a present key.
+     */
+    private String pageKey() {
+        if (mapc == null) {
+            return null;
+        }
+        return mapc.get(Helper.Key_for_page);
     }
     /**
      * Formats the current local time as year-month-day, a literal T, then hours, minutes and
